When the news screen opens without a connection, the only explanation is an alert with an unclear message. If the user dismisses it with back instead of OK, the screen behind it stays an empty list with nothing saying why. The offline state should be clear in the dialog and on the screen.

When onCreate finds no active network, it builds an AlertDialog titled "No Internet" with the message "Please Make Sure Your Mobile Connected With Internet", and OK swaps in a HomeFragment. The builder never calls setCancelable, so the dialog can probably also be dismissed with the back key or a tap outside it. In that case the user stays on the news screen. No request was sent, so neither NewsResponseListener nor NewsErrorListener will ever run. Those listeners are the only code that touches noItemView or sets an adapter on newsRecycler. onCreateView inflates the layout, assigns the views and sets a layout manager, and that is all. The result is a bare list with noItemView in whatever state the layout gives it, and no hint that the failure is the missing connection.

I want to fix this where the offline branch already decides things, without adding a new field. loadingHelper is assigned only on the connected branch of onCreate. So loadingHelper == null in onCreateView is exactly the case where no request was sent. In that case I set noItemView's text to an offline explanation and make it visible. This mirrors what NewsErrorListener does for a failed request, but it names the real cause. I also rewrite the dialog message so it says that news cannot load because the device is offline and what to do about it. The "No Internet" title and the OK behaviour stay as they are.

On the connected path nothing changes. loadingHelper is non-null, so the new block is skipped and the listeners still control noItemView as before. The existing screen test relies on that: it expects noItemView to be GONE after a successful reply and the dialog to be dismissed. If the view is recreated from the back stack while the fragment instance survives, loadingHelper keeps its value from onCreate, so an offline fragment shows the offline text again, which is correct.

For example, opening News in airplane mode today gives the old alert and, after back, an empty screen. With the change, the alert reads "News cannot be loaded because this device is not connected to the internet…", and after back the screen shows "No internet connection. News could not be loaded." A test should start the fragment with no active network and assert that noItemView is VISIBLE with that text. It should also check that the online case still leaves noItemView GONE.

@@ -71,11 +71,13 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, urlString, new NewsResponseListener(this), new NewsErrorListener(this));
             Volley.newRequestQueue(getContext()).add(stringRequest);
         }else{
-            // No connection: offer to go back to the home screen
+            // No connection: explain why the news cannot load and offer to go back to the home
+            // screen. The dialog can still be dismissed with back, so onCreateView also shows the
+            // offline state on the screen itself.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("No Internet");
             builder.setIcon(R.drawable.ksklogo);
-            builder.setMessage("Please Make Sure Your Mobile Connected With Internet");
+            builder.setMessage("News cannot be loaded because this device is not connected to the internet. Connect to Wi-Fi or mobile data and open News again.");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -106,6 +108,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), span);
         newsRecycler.setLayoutManager(gridLayoutManager);
 
+        // loadingHelper is only created when onCreate found a connection. Without it no request
+        // was sent and no listener will ever update noItemView, so show the offline state here
+        // instead of leaving an empty list behind the dialog.
+        if (loadingHelper == null) {
+            noItemView.setText("No internet connection. News could not be loaded.");
+            noItemView.setVisibility(View.VISIBLE);
+        }
+
         backKeyFragment = new BackKeyFragment();
         // Back on this screen clears the back stack and shows a new HomeFragment, unless the
         // drawer is open.
